The codec tests only ever put one message on a stream and read one message back, and they never look at what remains afterwards. A read that stops short of its message's last byte, or a write that leaves stray bytes behind, would therefore pass. On a real connection messages follow one another, so such a slip would garble everything after it. Please have the tests cover several messages sent back to back on one stream, including after a dropped field, after nested groups and after an empty message, and have every round trip fail if bytes are left over.

The helper roundTrip creates a fresh ByteArrayOutputStream, lets PFixCodec.write put one message into it, wraps the resulting bytes in a new DataInputStream and returns whatever a single PFixCodec.read gives. The input stream is an anonymous temporary, so once the read returns nobody can ask it anything. The tests judge the codec purely by the contents of the returned message.

That leaves a gap in what the tests can notice. A codec on a stream has two duties: to restore the values, and to stop exactly where the message stops. The second duty is invisible here. If write emits one byte more than read consumes, the message still looks perfect and the extra byte vanishes with the discarded stream. In use, the codec probably serves a long-lived connection, where that byte becomes the start of the next message and everything behind it is misread.

A concrete case shows the difference. Suppose read returns a message correctly but leaves one trailing byte with the value 0 unread. Under the present lines roundTrip returns the message, each assertion on its fields holds, and the test passes. With the stream kept in a local variable and asked for one more byte afterwards, in.read() gives 0 where the end of the stream should give -1, and the test fails with a message saying that bytes were left after the last message.

I want both a check at the end of the stream and tests with a real second message, because they catch different things. The end check detects leftovers, including those after the final message, and it costs the existing tests nothing. A following message shows the consequence directly: its name has to come back intact. It also catches state carried from one read into the next, which no count of leftover bytes would reveal.

The natural place for this is a helper that takes any number of messages, writes them in turn to one DataOutputStream, and reads the same number back from one DataInputStream. The existing roundTrip then becomes the case of a single message, returning element 0 of the list. Its signature stays as it is, so a test that calls it keeps compiling and picks up the end check without being touched. The maximum field id comes first in the new helper, because a variable argument list has to be last.

I considered adding the end check to roundTrip alone and writing the multi-message streams out by hand in each test. That would repeat the stream plumbing in three places, and one of them would sooner or later forget the final check. I also considered comparing byte counts from write, but that would only say how much was written, not how much read took. Asking the input stream itself is the direct question. I use in.read() rather than available(), since -1 is the documented sign of the end while available() is only an estimate by contract.

The dropped-field test deserves a follower because leaving something out is where framing easily goes wrong. If the codec skipped the value of LONG but still wrote its id, or counted the field in some header, the reader would go out of step. With a maximum of LONG.getId() - 1, the present test sends one message holding "kept" and 5L and expects "kept" and a null. The new one sends a second message named "next" on the same stream and expects that name as well. The two existing expectations stay in force on the first element of the list.

The group test gets the same treatment, since nesting is the other place where a reader must know precisely when to stop. The account there carries a group of id 40 with an inner group, followed by an empty second group of id 40. An end marker missed on that last empty group would put the plain message behind it out of step. I check that the follower's name is "next", and that its FIELD_ACCOUNT_ID is null, so that the account's own field cannot turn up in the wrong message.

The separate ordering test then mixes kinds on one stream: a plain message named "first" with a long value, an Account with id 7, a message with no fields at all, and a plain message named "last". It pins the order by the distinct names, the restored class by the instanceof check, and the absence of carry-over by expecting null for LONG in the last message. Because the first one does have 5L in that field, a reused field table would show up there.

The empty message is worth its place in that row. It is the shortest thing the codec can be asked to send, and a reader that always expects at least one field would swallow the beginning of its neighbour. For it I only expect message type 77 and a null name. Its position before "last" does the rest of the work, as an overrun there would spoil the last message or hit the end of the stream. I believe write accepts a message without fields, since an empty group already passes through the group test, but that is an inference and the test will settle it.

All the plain messages use type 77, which the dropped-field test already sends. A new number might be registered to a class of its own, and that would muddle what the test is about. The names identify the messages well enough without distinct types. I also leave aside whether a maximum field id reaches into nested groups, because that is a separate question from where one message ends and the next begins.

Beyond that, little has to follow. The new list needs an ArrayList import, and I spell out its type argument rather than rely on newer syntax. The opening comment describes what the tests check and how the helper works, so it has to mention messages in sequence and the second helper. The remark that read recovers type and class from the bytes moves along with the call it explains. Nothing here asks for different behaviour from the codec; if one of these cases fails, it points to a real framing fault.

@@ -2,8 +2,9 @@
  * Round-trips messages through PFixCodec.write and PFixCodec.read over in-memory data streams. It
  * checks that values of every field type come back with their Java type, that nested groups and
  * registered message classes are restored, and that fields with ids above the peer's highest id
- * are dropped on write. roundTrip writes with a given maximum field id and reads back from the
- * same bytes.
+ * are dropped on write. Messages sent back to back on one stream must come back in order, each
+ * read taking its own bytes only. roundTrip and roundTripAll write with a given maximum field id
+ * and read back from the same bytes.
  */
 package com.lorrerel.profinanceapi.pfix.codec;
 
@@ -24,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PFixCodecTest {
@@ -38,11 +40,29 @@
     private static final PFixField BOOLEAN = new PFixField(9005, PFixField.TYPE_BOOLEAN);
 
     private static PFixAbstractMessage roundTrip(PFixAbstractMessage message, int maxFieldId) throws IOException {
+        return roundTripAll(maxFieldId, message).get(0);
+    }
+
+    /**
+     * Writes the messages one after another to a single stream, reads the same number back and
+     * checks that no byte is left over.
+     */
+    private static List<PFixAbstractMessage> roundTripAll(int maxFieldId, PFixAbstractMessage... messages)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PFixCodec.write(new DataOutputStream(bytes), message, maxFieldId);
-        // read takes no type argument, because the message type and class are recovered from the
-        // bytes.
-        return PFixCodec.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (PFixAbstractMessage message : messages) {
+            PFixCodec.write(out, message, maxFieldId);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        List<PFixAbstractMessage> read = new ArrayList<PFixAbstractMessage>();
+        for (int i = 0; i < messages.length; i++) {
+            // read takes no type argument, because the message type and class are recovered from
+            // the bytes.
+            read.add(PFixCodec.read(in));
+        }
+        assertEquals("bytes left after the last message", -1, in.read());
+        return read;
     }
 
     @Test
@@ -78,13 +98,19 @@
         message.setFieldValue(PFixField.FIELD_NAME, "kept");
         message.setFieldValue(LONG, 5L);
 
+        PFixMessage next = new PFixMessage(77);
+        next.setFieldValue(PFixField.FIELD_NAME, "next");
+
         // A maximum one below LONG's id drops LONG, while FIELD_NAME, whose id is lower, is still
         // written.
-        PFixAbstractMessage read = roundTrip(message, LONG.getId() - 1);
+        List<PFixAbstractMessage> both = roundTripAll(LONG.getId() - 1, message, next);
+        PFixAbstractMessage read = both.get(0);
 
         assertEquals("kept", read.getFieldValue(PFixField.FIELD_NAME));
         // A field that was never sent reads back as null.
         assertNull(read.getFieldValue(LONG));
+        // The dropped field leaves nothing behind that would upset the message after it.
+        assertEquals("next", both.get(1).getFieldValue(PFixField.FIELD_NAME));
     }
 
     @Test
@@ -100,7 +126,11 @@
         // An empty second group of id 40 still counts as a repeat.
         account.addGroup(new PFixGroup(40));
 
-        PFixAbstractMessage read = roundTrip(account, PFixField.getMaxId());
+        PFixMessage next = new PFixMessage(77);
+        next.setFieldValue(PFixField.FIELD_NAME, "next");
+
+        List<PFixAbstractMessage> both = roundTripAll(PFixField.getMaxId(), account, next);
+        PFixAbstractMessage read = both.get(0);
 
         // An Account was written, so an Account is rebuilt on read, not a plain message.
         assertTrue(read instanceof Account);
@@ -112,5 +142,33 @@
         assertEquals(1.5, ((PFixGroup) first.getRepeatingField(41).get(0)).getFieldValue(DOUBLE));
         // An id with no groups gives null, not an empty list.
         assertNull(read.getRepeatingField(42));
+        // The groups end where the account ends, and none of its fields reach the next message.
+        assertEquals("next", both.get(1).getFieldValue(PFixField.FIELD_NAME));
+        assertNull(both.get(1).getFieldValue(PFixField.FIELD_ACCOUNT_ID));
+    }
+
+    @Test
+    public void messagesOnOneStreamComeBackInOrder() throws IOException {
+        PFixMessage first = new PFixMessage(77);
+        first.setFieldValue(PFixField.FIELD_NAME, "first");
+        first.setFieldValue(LONG, 5L);
+        Account account = new Account();
+        account.setFieldValue(PFixField.FIELD_ACCOUNT_ID, 7);
+        // A message without any fields must still keep its place between its neighbours.
+        PFixMessage empty = new PFixMessage(77);
+        PFixMessage last = new PFixMessage(77);
+        last.setFieldValue(PFixField.FIELD_NAME, "last");
+
+        List<PFixAbstractMessage> read = roundTripAll(PFixField.getMaxId(), first, account, empty, last);
+
+        assertEquals("first", read.get(0).getFieldValue(PFixField.FIELD_NAME));
+        assertEquals(5L, read.get(0).getFieldValue(LONG));
+        assertTrue(read.get(1) instanceof Account);
+        assertEquals(7, ((Account) read.get(1)).getId());
+        assertEquals(77, read.get(2).getMessageType());
+        assertNull(read.get(2).getFieldValue(PFixField.FIELD_NAME));
+        assertEquals("last", read.get(3).getFieldValue(PFixField.FIELD_NAME));
+        // Only the first message has LONG, so a value here would be carried over from it.
+        assertNull(read.get(3).getFieldValue(LONG));
     }
 }
